The mobile/email mode switch is written out twice, once in the click handler for view slot 2 and again in onBackPressed. The two copies must keep registerType and that view's label in step. Any future change to the labels or modes has to be made twice, and a missed copy would leave the label naming the wrong mode. The flip should live in one place, with identical behaviour.

Today the click listener on view slot 2 and onBackPressed each carry the same if/else-if block. If registerType is "mobile", it becomes "email" and the label is set to R.string.login_phone_register. If it is "email", it becomes "mobile" and the label is set to R.string.login_email_register. The pairing matters because the label always names the mode not in use. The copies are identical, but nothing in the code requires them to stay so. Nothing ties them together, so editing one and forgetting the other would quietly desynchronise the back path from the click path.

I want one private helper in the activity that performs the flip, called from both places. The anonymous OnClickListener can call a private method of the enclosing class directly, so the call site in onClick shrinks to a single line. It is still followed by the existing canGoBack/goBack/loadRegisterPage logic, which I leave alone. onBackPressed keeps its super.onBackPressed() call first and then calls the helper, so the order of effects is unchanged. I considered folding the web-view navigation into the helper too, but onBackPressed does not navigate after flipping; only the click does. Mixing the two would change back-button behaviour, so the helper covers exactly the shared part: the mode and its label.

I also considered a ternary or a lookup of the opposite mode. That would change what happens when registerType holds something other than the two expected values. The field is public, so that is possible in principle. Today such a value is left untouched and the label is not changed. I keep the explicit else-if form inside the helper to preserve that no-op. The string literals "mobile" and "email" stay as they are, because registerType is sent as the page's type parameter and must not change.

Example: with registerType "email", a click today sets it to "mobile" and the label to login_email_register, then either goes back or reloads the page ending in "&type=mobile". After the change the helper produces the same field value and label, and the same navigation follows. With a stray value such as "other", both today's code and the helper leave registerType as "other" and the label untouched. The click then goes back or reloads with "&type=other", exactly as before.

The onBackPressed comment that explains the pairing moves onto the helper, with a shortened note left in onBackPressed. The file's header comment still holds, since both handlers still flip the mode and swap the label. Nothing public changes: launch, loadRegisterPage and the public registerType field keep their signatures, so the existing calls to launch with a null bundle behave as today. A test should pin down that one click and one back press from each starting mode give the same registerType and label text, and that a value outside the two modes is left alone.

@@ -59,13 +59,7 @@
         setViewClickListener(2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("mobile".equals(registerType)) {
-                    registerType = "email";
-                    setViewTextRes(2, R.string.login_phone_register);
-                } else if ("email".equals(registerType)) {
-                    registerType = "mobile";
-                    setViewTextRes(2, R.string.login_email_register);
-                }
+                switchRegisterType();
                 // If the web view has history it steps back instead of reloading. A fresh register
                 // page with the flipped type loads only when there is nothing to go back to.
                 if (getWebView().canGoBack()) {
@@ -123,8 +117,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // After the base back handling, the mode flips the same way as a click on view slot 2,
-        // keeping the label and registerType paired.
+        // After the base back handling, the mode flips the same way as a click on view slot 2.
+        switchRegisterType();
+    }
+
+    /**
+     * Flips registerType between "mobile" and "email" and sets the label on view slot 2 to name
+     * the mode not in use, keeping the label and registerType paired. Any other value is left as is.
+     */
+    private void switchRegisterType() {
         if ("mobile".equals(registerType)) {
             registerType = "email";
             setViewTextRes(2, R.string.login_phone_register);
